The eleven shared actions in this factory can only be reached through their field names. Code that holds just a kind number, such as one saved with a screen's state or passed between components, has no way to get the matching shared instance. Today it has to repeat the mapping itself or construct a fresh instance with that kind. A fresh instance quietly builds a default button style for any number above 10. We want a supported way to get the shared instance for a kind, and to list all shared instances. Unknown kinds should be rejected clearly instead of being silently accepted.

The class keeps eleven public static final instances, Initial through Fallback. The static block builds each one with arity 0 and a distinct kind from 0 to 10. The public int field kind picks the branch in invoke. The fields are the only way in. Nothing in the class maps a kind number back to its shared instance, and nothing lets a caller go over all of them.

That is a real gap, because kind is public and is clearly the identity that matters. Code that carries the number around, rather than a reference, has two options today. It can write its own switch over the eleven names, which drifts as soon as a kind is added. Or it can call the public constructor with that kind. The constructor is the worse option. It allocates a duplicate that is not identical to the shared one. It also accepts any integer, and invoke sends everything above 10 to the default branch. So new PaymentViewModelFactory(0, 42).invoke() returns a new PrimaryButtonStyle with no sign that 42 was never a real kind. A negative kind takes the same default branch.

I want a static lookup, forKind(int), that returns the shared instance, plus shared(), which returns all of them in kind order. Behind both sits a private static final array, SHARED. The static block fills it right after the eleven instances are created. The index of each entry equals its kind, so the lookup is a bounds check and an array read.

One alternative would be to make the constructor private or validate kind in it. I am leaving the constructor alone. It is public, and code elsewhere may rely on building instances with their own arity or kind. Rejecting kinds above 10 there would change what invoke does for those callers. Another alternative would be a switch inside forKind over the names. That would copy the mapping that the static block already states once, and the array keeps it in one place. I also want the array filled in the same static block that creates the instances, so the order is visibly tied to the kind passed to each constructor.

For unknown kinds, forKind throws IllegalArgumentException naming the kind. That covers anything below 0 and anything at or beyond SHARED.length, which is 11. The class already throws IllegalStateException with a message built through toString() for the two "should already exist" kinds, so I keep that message style. I use IllegalArgumentException because the fault lies in the argument, not in the state.

shared() returns a clone, so no caller can overwrite entries in the private array. Since SHARED is assigned only at the end of the static initializer, a lookup cannot see a half-filled array once the class is initialized.

Two examples. Under the present lines, a caller with kind 1 can only write new PaymentViewModelFactory(0, 1). That gives a second object whose invoke returns a random UUID string, and it is not the same reference as SessionId. Under the new lines, forKind(1) returns SessionId itself, so forKind(1) == SessionId holds and invoke behaves as before. With kind 11, the constructor path today yields a working instance that builds a PrimaryButtonStyle. forKind(11) instead throws IllegalArgumentException with "No shared PaymentViewModelFactory for kind 11".

No existing field, constructor or invoke branch changes, so current callers compile and get the same results. The header comment gains a sentence about the lookup, and the javadoc on kind now points to it. A test should check these things:
- forKind(i).kind == i for every i from 0 to 10.
- forKind(4) is Sheet and forKind(10) is Fallback.
- -1 and 11 both throw.
- shared() has length 11 in kind order.
- Changing the returned array does not affect later calls.

@@ -3,7 +3,7 @@
  * or throw. Kinds 0, 2 and 7 return Unit, and kind 1 returns a new random UUID string. Options and
  * Payment throw IllegalStateException. Sheet and Loading wrap the Options and Payment instances,
  * respectively, in a ViewModelProviderLambda. The last three kinds build default button colors,
- * shape and style.
+ * shape and style. The shared instances can be looked up by kind, or listed in kind order.
  */
 package app.ui2;
 
@@ -23,7 +23,13 @@
     public static final PaymentViewModelFactory Fallback;
 
     /**
-     * Picks the invoke branch; each shared instance gets a distinct value from 0 to 10.
+     * The shared instances in kind order, so that the index of each entry equals its kind.
+     */
+    private static final PaymentViewModelFactory[] SHARED;
+
+    /**
+     * Picks the invoke branch; each shared instance gets a distinct value from 0 to 10, and
+     * forKind returns the shared instance for a given value.
      */
     public final int kind;
 
@@ -39,6 +45,9 @@
         Defaults = new PaymentViewModelFactory(0, 8);
         Cache = new PaymentViewModelFactory(0, 9);
         Fallback = new PaymentViewModelFactory(0, 10);
+        SHARED = new PaymentViewModelFactory[] {
+            Initial, SessionId, Empty, Options, Sheet, Payment, Loading, Idle, Defaults, Cache, Fallback
+        };
     }
 
     /**
@@ -48,6 +57,27 @@
     public PaymentViewModelFactory(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance whose kind equals the given value, so callers holding only a
+     * kind number need not build a second instance or repeat the mapping to the field names.
+     *
+     * @throws IllegalArgumentException if no shared instance has that kind
+     */
+    public static PaymentViewModelFactory forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException(("No shared PaymentViewModelFactory for kind " + kind).toString());
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Returns a new array of all shared instances in kind order; changing it does not affect
+     * later lookups.
+     */
+    public static PaymentViewModelFactory[] shared() {
+        return SHARED.clone();
     }
 
     @Override // functions.Action
